When the radio response contains a podcast or live-stream entry with a missing field, the parser keeps a half-filled object anyway. A podcast without its "description" still lands in the list with no stream, and a live-stream block without "flux_son" still replaces the stored radio, leaving the app with nothing to play. An absent "facebook" link also hides a "siteweb" link that is present. An incomplete podcast should be left out, an incomplete live-stream block should keep the previously stored radio, and the two links should not depend on each other.

Today `getRadio` builds the radio from three parts of one response. It collects articles, then podcasts, then reads the live-stream block, assembles a `Radio`, and replaces whatever `RadioDao` held before. The article loop relies on the article reader returning null for unusable entries, and the podcast loop copies that pattern with `if (podcast != null)`. That check does nothing, though, because `readPosCast` creates the `Podcast` before reading any field and returns it even when a `getString` call throws. Its own comment admits it never returns null.

So the partial-object behaviour is not a harmless quirk. It is the reason the null check in the podcast loop is dead. Any podcast with a missing key goes into the list with some fields set and the rest unset, and from there it goes into the stored radio. If "description" is missing, the animateur and flux are lost as well, simply because they come later in the read order. A podcast with no flux cannot play, yet it is shown as one.

`readMatinPremier` has the same shape and a worse outcome. The `MatinPremiere` object exists before "logo" is read, so a missing "flux_son" still gives back an object with icon, text and colour set but no stream. `getRadio` then builds the radio, calls `deleteAll` and inserts it. The comment near the delete promises that a bad response leaves the previous radio in place. That holds only for responses that throw inside `getRadio` itself. It does not hold for one whose live-stream block is incomplete, because the reader swallows the exception. A good stored radio is replaced by one whose live stream has no address.

There is also a smaller fault in the last two fields. "facebook" and "siteweb" are read one after the other inside the same try, so a missing "facebook" stops the read before "siteweb" is attempted. These two links are independent of each other and of playback. Losing the website because the other link is absent is an accident of ordering, not a decision.

I want each reader to produce either a complete object or nothing. For `readPosCast` I read all six values into locals first, and only build and fill the `Podcast` once every read has succeeded. If any `getInt` or `getString` throws, the catch runs while `podcast` is still null, so null is returned. The existing null check in `getRadio` then drops the entry, the same way articles are dropped. That also makes the comment beside the article check true for podcasts, and I add a short comment in the podcast loop saying so.

For `readMatinPremier` I split the fields into two groups. The five that describe the live stream and how it is shown ("logo", "texte", "background_radio", "flux_son", "texte_direct") stay required. They are read into locals before the object is created, so a missing one yields null. The two links become optional. Each is read only when `jsonObject.has` reports the key, and only a link that is present is set on the object. Both links are also read into locals before construction, so nothing after `new MatinPremiere()` can throw and leave a partial object behind.

A null live-stream block then has to mean something in `getRadio`. I wrap the construction of the radio and the `deleteAll`/`insert` pair in a check that `matinPremiere` is not null. When it is null, `radio` stays null, the method returns null as it already does for a false status or a parse error, and the stored radio is not touched. I prefer this to storing a radio with a null `MatinPremiere`. Whatever reads the stored radio probably uses the live-stream info directly, and a null there would be a new failure mode for code that has never seen one.

I considered a softer rule: store the radio with an incomplete live-stream block and let the player cope. The code gives no sign that anything downstream checks for an empty flux, so that would move the problem rather than fix it. I also considered treating a podcast with missing optional text as acceptable. But the six podcast keys are all read with strict getters today, nothing marks any of them as optional, and dropping the entry is what the article path already does. I keep the rule uniform for podcasts and reserve optionality for the two links, whose failure today is clearly unintended.

Edge cases. A response whose "podcasts" array contains only broken entries now gives a radio with an empty podcast list instead of a list of hollow podcasts. A missing "matinpremiere_info" key still throws from `getJSONObject` inside `getRadio`, so that path behaves exactly as before. A link whose key is present keeps whatever `getString` returns for it today, so values that already arrive are unchanged. The only caller I know of, the splash screen, calls `getRadio` and ignores the result, so the extra null case costs it nothing. Any other code that calls the static readers directly would now have to handle null, and that still has to be checked.

Concretely, take a podcast object with "idPodcast" 3, "titre" "A", "photo" "p.jpg", "animateur" "B" and "flux" "f", but no "description". Today `readPosCast` returns a `Podcast` with id 3, titre A and photo p.jpg, with description, animateur and flux never set, and it is added to the list. With the new lines the read of "description" throws before any object exists, `readPosCast` returns null, and the podcast is left out.

Now take a live-stream block with all five required keys and "siteweb", but no "facebook". Today the read stops at "facebook", so the object has its five display fields and neither link. With the new lines it has the five fields and the site link, and the facebook link stays unset. If the same block lacks "flux_son", today the stored radio is replaced by one whose live stream has icon, text and colour but no flux. With the new lines `readMatinPremier` returns null, `getRadio` returns null, and the previously stored radio remains.

Several comments become false and have to change with the code. The class header should say the static readers return null when a required field is missing. The comment on `radio` should mention the live-stream block. The comment at the delete should name the incomplete live-stream case. Both reader comments should describe the all-or-nothing rule and the optional links. Nothing about the stored format changes: the same `Radio`, `Podcast` and `MatinPremiere` setters are used with the same values, just never on incomplete objects.

A test should feed `readPosCast` an object missing each key in turn and expect null, and a complete object and expect every field set. For `readMatinPremier` it should check that a missing required key gives null, a missing "facebook" keeps "siteweb", and a missing "siteweb" keeps "facebook". At the `getRadio` level, a response with an incomplete live-stream block should return null and leave the stored radio as it was.

@@ -2,7 +2,7 @@
  * Builds a Radio from three parts of one JSON response and makes it the only radio held by
  * RadioDao. The parts are articles (parsed by ArticleCallAPI), podcasts and the live-stream info.
  * The two static readers turn single JSON objects into a Podcast or a MatinPremiere and need no
- * instance.
+ * instance. Each returns null rather than a half-filled object when a required field is missing.
  */
 package RestAPI;
 
@@ -39,8 +39,8 @@
     public Radio getRadio(String url) {
 
         String response = ConnectivityUtil.getRequest(url);
-        // Stays null unless status is true and every part parses, so callers must handle a null
-        // result.
+        // Stays null unless status is true and every part parses, including a complete live-stream
+        // info, so callers must handle a null result.
         Radio radio = null;
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -63,21 +63,27 @@
                 for (int i = 0; i < jsonArrayPodcast.length(); i++) {
                     JSONObject jsonObject = jsonArrayPodcast.getJSONObject(i);
                     Podcast podcast = readPosCast(jsonObject);
+                    // A podcast with a missing field comes back as null and is dropped like the
+                    // articles above, so no half-filled podcast reaches the stored radio.
                     if (podcast != null){
                         podcastArrayList.add(podcast);
                     }
                 }
                 JSONObject jsonObjectPre = jsonResponse.getJSONObject("matinpremiere_info");
                 MatinPremiere matinPremiere = readMatinPremier(jsonObjectPre);
-                radio = new Radio();
-                radio.setArticles(articles);
-                radio.setMatinPremiere(matinPremiere);
-                radio.setPodcasts(podcastArrayList);
-                // The delete runs only after all parsing has succeeded, so a bad response leaves
-                // the previously stored radio in place. After a good one, the store holds just
-                // this radio.
-                radioDao.deleteAll();
-                radioDao.insert(radio);
+                // Without a complete live-stream info there is nothing to play, so the radio is
+                // not built and the stored one is not touched.
+                if (matinPremiere != null) {
+                    radio = new Radio();
+                    radio.setArticles(articles);
+                    radio.setMatinPremiere(matinPremiere);
+                    radio.setPodcasts(podcastArrayList);
+                    // The delete runs only after all parsing has succeeded, so a bad response,
+                    // including one with incomplete live-stream info, leaves the previously
+                    // stored radio in place. After a good one, the store holds just this radio.
+                    radioDao.deleteAll();
+                    radioDao.insert(radio);
+                }
 
 
             }
@@ -91,16 +97,23 @@
     public static Podcast readPosCast(JSONObject jsonObject) {
         Podcast podcast = null;
         try {
-            // The object exists before any field is read, so this never returns null. If a field
-            // is missing, for example "description", filling stops there and the podcast keeps
-            // only the id, titre and photo set before it.
+            // Every field is read before the object is built, so a podcast missing any of them,
+            // for example "description", is rejected as a whole and this returns null instead of
+            // a half-filled podcast.
+            int idPod = jsonObject.getInt("idPodcast");
+            String titre = jsonObject.getString("titre");
+            String photo = jsonObject.getString("photo");
+            String desc = jsonObject.getString("description");
+            String animateur = jsonObject.getString("animateur");
+            String flux = jsonObject.getString("flux");
+
             podcast = new Podcast();
-            podcast.setIdPod(jsonObject.getInt("idPodcast"));
-            podcast.setTitre(jsonObject.getString("titre"));
-            podcast.setPhoto(jsonObject.getString("photo"));
-            podcast.setDesc(jsonObject.getString("description"));
-            podcast.setAnimateur(jsonObject.getString("animateur"));
-            podcast.setFlux(jsonObject.getString("flux"));
+            podcast.setIdPod(idPod);
+            podcast.setTitre(titre);
+            podcast.setPhoto(photo);
+            podcast.setDesc(desc);
+            podcast.setAnimateur(animateur);
+            podcast.setFlux(flux);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,17 +125,33 @@
     public static MatinPremiere readMatinPremier(JSONObject jsonObject) {
         MatinPremiere matinPremiere = null;
         try {
-            // The same partial-object rule applies: if "facebook" is missing, facebook and siteweb
-            // stay unset while the earlier fields keep their values.
+            // The live-stream fields are required and read before the object is built, so if one
+            // of them, for example "flux_son", is missing this returns null instead of a
+            // half-filled object.
+            String icon = jsonObject.getString("logo");
+            String text = jsonObject.getString("texte");
+            String couleur = jsonObject.getString("background_radio");
+            String flux = jsonObject.getString("flux_son");
+            String textDirect = jsonObject.getString("texte_direct");
+
+            // The two links are optional and read independently: a missing "facebook" no longer
+            // hides "siteweb", and a link that is absent simply stays unset.
+            String facebook = jsonObject.has("facebook") ? jsonObject.getString("facebook") : null;
+            String siteWeb = jsonObject.has("siteweb") ? jsonObject.getString("siteweb") : null;
+
             matinPremiere = new MatinPremiere();
-            matinPremiere.setIcon((jsonObject.getString("logo")));
-            matinPremiere.setText(jsonObject.getString("texte"));
-            matinPremiere.setCouleur(jsonObject.getString("background_radio"));
-            matinPremiere.setFlux(jsonObject.getString("flux_son"));
-            matinPremiere.setTextDirect(jsonObject.getString("texte_direct"));
+            matinPremiere.setIcon(icon);
+            matinPremiere.setText(text);
+            matinPremiere.setCouleur(couleur);
+            matinPremiere.setFlux(flux);
+            matinPremiere.setTextDirect(textDirect);
 
-            matinPremiere.setFacebook(jsonObject.getString("facebook"));
-            matinPremiere.setSiteWeb(jsonObject.getString("siteweb"));
+            if (facebook != null) {
+                matinPremiere.setFacebook(facebook);
+            }
+            if (siteWeb != null) {
+                matinPremiere.setSiteWeb(siteWeb);
+            }
 
 
 
